A program page carries its day as a string that comes as yyyyMMdd and is later rewritten as dd/MM/yyyy for playback. Nothing on the page says which form it holds, so each reader has to know, and the page of a program and the copy being played do not compare as the same day. Let a page give its day whatever the form, give the date in either form, provide a playback-ready copy without touching the page, and say whether two pages are the same program on the same day. Unreadable dates must pass through unchanged.

The class comment states the awkward part openly: date comes as yyyyMMdd and is rewritten as dd/MM/yyyy before playback. One string field therefore has two meanings over the life of the object, and nothing in the type tells a reader which one applies. The constructor for a top-50 podcast adds to this, because it writes dd/MM/yyyy straight away, so an object of this class can be in the second form without ever having been in the first.

The cause is that the knowledge of the two forms lives in a comment and in one literal pattern inside that constructor. The class offers getSpeakersAsString as a convenience over its data, but nothing comparable for the day. Any code that wants to show, send or compare the day has to carry its own pattern and its own assumption about when the rewrite happens. If the assumption is wrong, nothing fails loudly; the string is simply in the other form.

Comparison shows the cost best. Take a page whose id is "12" and whose date is "20240315", and a playing copy with the same id and the date "15/03/2024". They are the same program on the same day, yet comparing the two date strings gives false. With a day read from either form, both give 15 March 2024 and the new comparison answers true. If the second date is "16/03/2024", the days differ and the answer is false.

The tidiest model would be to store a real Date and derive both strings from it. I decide against that. The field is public and comes in as text, so changing its type or its contents would reach into response parsing and into anything that reads or assigns the string. The class is also Serializable with a fixed serialVersionUID. Keeping the string as the only state and computing the day on request adds no field, so neither the incoming data nor the serialized shape moves.

Another option is a flag saying which form is in use. That would need every place that assigns date to set the flag as well, and an assignment that forgets it would make the object lie about itself. The text already identifies its form: eight digits in one case, slashes in the other. Reading the form from the value cannot drift away from the value, so I prefer it.

The reading itself has to be strict, because SimpleDateFormat is lenient by default. It accepts "20240231" and rolls it over to 2 March, and it can stop before the end of a longer string. Turning leniency off covers the first problem but not trailing text. I instead format the parsed day back with the same pattern and accept it only when the result equals the input. "20240231" comes back as "20240302" and is refused, and "20240315xx" comes back as "20240315" and is refused too.

That same check makes it safe to try one pattern after the other. Whatever the yyyyMMdd pattern makes of "15/03/2024", its output has no slashes, so it can never equal the input, and the second pattern then gets its turn. No separate test for the slash is needed. I use the parse variant that takes a ParsePosition because it returns null for unreadable text, which is exactly the answer wanted here, and it avoids a catch block whose only content would be that null.

When the date is missing or names no real day, the day is null. For the two string forms I return the field as it stands instead of null, so an odd value such as "5/3/2024" still reaches the screen as it does when the field is read directly. The cost is that a caller of the string methods cannot assume the requested form in every case; the comments have to say so, and anyone who needs certainty can ask for the day and check it for null.

Playback deserves its own operation. The program detail fragment already copies the response with the copy constructor, and the rewritten date probably goes onto that copy. The copy constructor promises to copy every field, so I leave the date in the form it has there and say so in its comment. The playback copy builds on that constructor and then replaces only its own date. A page dated "20240315" yields a copy dated "15/03/2024" and still holds "20240315" itself. Calling it on something already in the playback form gives the same date again, so doing it twice is harmless.

For the same-program-same-day question I compare the id first, since the class comment defines it as the program id. A missing id or an unreadable day answers false: two pages that both lack a date are not known to be the same day, and claiming a match could mark the wrong page as the one playing. I avoid putting this in equals, because that would silently change how existing collections and comparisons treat these objects.

The top-50 constructor keeps its result: it formats the day with the same dd/MM/yyyy pattern and the same Italian locale, only through the shared constant and helper, so the two places cannot diverge later. I share the pattern strings but not the formatter objects, because SimpleDateFormat is not safe to use from several threads and a response may well be filled on a background thread. Creating one per call is cheap enough for a handful of dates per page.

Tests should pin down that both forms of one day give equal days and convert into each other, that "20240231", an empty string and a date with trailing text give a null day and pass through unchanged, and that a null date stays null in both string forms. They should also check that the playback copy leaves its source's date alone, and that the comparison is true across forms but false for another id, another day, a null argument or a missing date. Existing callers need no change; moving them onto the new operations can follow separately.

@@ -10,6 +10,7 @@
 import it.garsatix.radiodeejay.utils.Utilities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,12 +20,24 @@
 
 /**
  * A program on one day: its data, the day's podcasts and replay, and the adverts of the page. id is
- * the program id; date comes as yyyyMMdd and is rewritten as dd/MM/yyyy before playback.
+ * the program id; date comes as yyyyMMdd and is rewritten as dd/MM/yyyy before playback, so it can
+ * be in either form: getProgramDay() reads both, getServerDate() and getPlaybackDate() give the one
+ * that is needed.
  */
 public class GarsatixProgramDetailResponse extends GarsatixResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The form in which date comes.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * The form of date during playback.
+     */
+    private static final String PLAYBACK_DATE_PATTERN = "dd/MM/yyyy";
+
     public String title;
 
     public HashMap<String, String> images;
@@ -65,7 +78,8 @@
 
     /**
      * Copies every field; the podcast list is a new list, so replacing or changing it leaves the
-     * original alone.
+     * original alone. The date keeps the form it has; forPlayback() gives a copy with the
+     * rewritten one.
      */
     public GarsatixProgramDetailResponse(GarsatixProgramDetailResponse other) {
         this.htmlAdv = other.htmlAdv;
@@ -107,7 +121,7 @@
         }
         Date day = item.audio.getDate();
         if (day != null) {
-            this.date = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(day);
+            this.date = formatDay(day, PLAYBACK_DATE_PATTERN);
         }
         this.podcasts = new ArrayList<>();
         this.podcasts.add(new GarsatixPodcast(item));
@@ -119,4 +133,69 @@
     public String getSpeakersAsString() {
         return Utilities.serializeListOfSpeakers(speakers);
     }
+
+    /**
+     * The day of the page, whichever form date is in; null when there is no date or it is not a
+     * real day written in one of the two forms.
+     */
+    public Date getProgramDay() {
+        if (date == null) {
+            return null;
+        }
+        Date day = parseDay(date, SERVER_DATE_PATTERN);
+        return (day != null) ? day : parseDay(date, PLAYBACK_DATE_PATTERN);
+    }
+
+    /**
+     * The date as yyyyMMdd, or date as it stands when it cannot be read.
+     */
+    public String getServerDate() {
+        return getDateAs(SERVER_DATE_PATTERN);
+    }
+
+    /**
+     * The date as dd/MM/yyyy, or date as it stands when it cannot be read.
+     */
+    public String getPlaybackDate() {
+        return getDateAs(PLAYBACK_DATE_PATTERN);
+    }
+
+    /**
+     * A copy for playback, with the date rewritten; this page keeps its own date.
+     */
+    public GarsatixProgramDetailResponse forPlayback() {
+        GarsatixProgramDetailResponse copy = new GarsatixProgramDetailResponse(this);
+        copy.date = getPlaybackDate();
+        return copy;
+    }
+
+    /**
+     * True when other is the same program on the same day, even if the two dates are in different
+     * forms. False when the program or the day is not known.
+     */
+    public boolean isSameProgramDay(GarsatixProgramDetailResponse other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        Date day = getProgramDay();
+        return day != null && day.equals(other.getProgramDay());
+    }
+
+    private String getDateAs(String pattern) {
+        Date day = getProgramDay();
+        return (day != null) ? formatDay(day, pattern) : date;
+    }
+
+    private static String formatDay(Date day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ITALY).format(day);
+    }
+
+    /**
+     * Null unless text is exactly what the pattern writes for that day: parsing alone would accept
+     * 31 February and trailing text.
+     */
+    private static Date parseDay(String text, String pattern) {
+        Date day = new SimpleDateFormat(pattern, Locale.ITALY).parse(text, new ParsePosition(0));
+        return (day != null && formatDay(day, pattern).equals(text)) ? day : null;
+    }
 }
